A DetailMode is meant to be Serializable, but its image set usually cannot be written. A set built from a map's entrySet() is not serializable, and neither are the map's entries. Serializing a patent detail that carries images then fails with NotSerializableException.

A detail should serialize and deserialize with its images intact, in their original order, however the set was built.

One visible consequence is expected: the detail keeps its own copy of the images it is given. Later changes to the caller's map or set no longer show through it.

The nested DetailMode implements Serializable and holds its images as a Set<Map.Entry<String, String>>. The setter stores whatever set it receives, and the comment above the field already admits the weakness. Set and Map.Entry are not Serializable types, so writing a DetailMode works only when the concrete set and entries happen to be serializable. Otherwise writeObject throws NotSerializableException.

The most natural way to get a set of that type is map.entrySet(). For a HashMap that gives the inner EntrySet view, which is not serializable. Its elements are the map's node objects, which are not serializable either. So the usual way of filling imgArray is exactly the case that breaks serialization. The whole reason this class implements Serializable is to be written out, probably into an Android Bundle or Intent when a detail moves between screens. The patent fragments hold a PatentDetailMode.ContextMode.DetailMode as a field, which makes that likely.

Take a HashMap holding "fig1" mapped to "a.png" and pass its entrySet() to setImgArray. Today writing the DetailMode with an ObjectOutputStream stops with NotSerializableException naming the HashMap entry set class. After the change the setter keeps a LinkedHashSet with one AbstractMap.SimpleEntry of "fig1" and "a.png". Both types are serializable and so are the strings, so the write succeeds. Reading it back gives a set equal to the one written, because SimpleEntry compares by key and value, as the Map.Entry contract requires.

I keep the field's declared type and the getter and setter signatures exactly as they are. Changing the field to a Map or a list of pairs would be cleaner. But the field name and shape may be what a JSON parser fills by reflection, and callers read getImgArray() as a Set of entries. Changing either would break the response format or the callers. Marking the field transient and writing the pairs by hand would also work for Java serialization. But a reflective JSON library usually skips transient fields too, so images would silently vanish from parsed responses. Copying into serializable concrete types behind the same declared type avoids both problems.

The copy happens in two places. The setter copies on the way in, which covers every normal caller. A field filled by reflection bypasses the setter, so a private writeObject also checks the held set just before defaultWriteObject. If the set is not a LinkedHashSet, or any non-null entry is not a SimpleEntry, it is replaced by a copy. A set that the setter already produced passes this check, so serializing it does not replace the reference for no reason.

Adding private writeObject and private static helpers does not change the computed serialVersionUID, because private methods are left out of that computation. So a DetailMode written earlier with a null imgArray, or with a set and entries that were already serializable, still reads back. I deliberately add no explicit serialVersionUID, since that could change the computed value.

There are a few edge cases. A null set stays null, and the getter still returns null for it. Null elements inside the set are copied as null; LinkedHashSet accepts them and they serialize fine. Null keys or values inside an entry carry over, because SimpleEntry allows them. Order is kept because the copy is a LinkedHashSet filled in the source's iteration order. Callers that show images in order see the same sequence as before. Duplicate handling is unchanged as long as the source entries follow the Map.Entry equals contract, since two entries equal by key and value collapse in either set.

There is a behaviour change a caller can notice, and it has to be stated rather than hidden. Today getImgArray returns the very set that was passed in. If that set is a live entrySet view, later puts into the map show up in the detail. For example, adding "fig2" mapped to "b.png" to the map after the set call currently makes getImgArray report two entries. After the change it reports one. Likewise, setValue on a returned entry used to write through to the source map. Now it changes only the detail's own SimpleEntry. Add and remove calls on the returned set still change the images held by the detail, because the getter hands out the held copy, not a fresh one.

The header comment currently says the classes only store and return references. That becomes false for the image set, so I reword it to name this one exception. The imgArray field comment described the failure; now it has to describe the copying and the fact that later changes to the passed set are not seen. I also put a short comment on getImgArray explaining that it returns the held copy, not the caller's original.

The change needs java.io.IOException and java.io.ObjectOutputStream for writeObject, and java.util.AbstractMap and java.util.LinkedHashSet for the copy. All are standard library. I spell out the type arguments rather than relying on the diamond operator, so the code stays within whatever language level the project targets.

The other fields are left alone. CatalogPatentMode's serializability belongs to that class. The pdt and pdtStr pair is a consistency matter, not a serialization one. The copy runs once per set call and is proportional to the number of images, which is small for a patent detail.

A test should serialize a DetailMode whose imgArray came from a HashMap's entrySet() and assert that no exception is thrown. It should then deserialize and compare the image set to the original entries. A second test should fill a LinkedHashMap with two images in a known order and check that the order survives a round trip. A third should set the field by reflection to a non-serializable entry set and confirm that writing still succeeds. Finally, a test should pin down the snapshot semantics: a put into the source map after setImgArray leaves getImgArray unchanged, and passing null still reads back as null.

@@ -1,13 +1,18 @@
 /*
  * Models a response envelope in which errorCode and errorDesc sit beside a ContextMode. That
  * ContextMode's records list holds DetailMode entries, and each entry pairs a CatalogPatentMode
- * with HTML text fields and an image set. The classes only store and return references. Nothing
- * checks errorCode before context is read, so a caller must handle a null context or a null
- * records list itself.
+ * with HTML text fields and an image set. The classes store and return references as given, except
+ * for the image set of a DetailMode, which is copied into serializable types so that a DetailMode
+ * can be serialized. Nothing checks errorCode before context is read, so a caller must handle a
+ * null context or a null records list itself.
  */
 package com.prisarel.patent.mode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +76,33 @@
             private String debeo;
             private String desoHTML;
             /**
-             * Set and Map.Entry are not Serializable types. Serializing a DetailMode therefore
-             * succeeds only when the concrete set and entry objects held here are serializable;
-             * otherwise writeObject throws NotSerializableException.
+             * Set and Map.Entry are not Serializable types, and the set returned by a map's
+             * entrySet() and its entries are usually not serializable either. The setter therefore
+             * keeps its own LinkedHashSet of AbstractMap.SimpleEntry copies, in the same order, and
+             * writeObject copies again if the field was filled without the setter, so a DetailMode
+             * can always be serialized. Later changes to the set or map that was passed in are not
+             * seen here.
              */
             private Set<Map.Entry<String, String>> imgArray;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (imgArray != null && !holdsSerializableEntries(imgArray)) {
+                    imgArray = copyImgArray(imgArray);
+                }
+                out.defaultWriteObject();
+            }
+
+            private static boolean holdsSerializableEntries(Set<Map.Entry<String, String>> set) {
+                if (!(set instanceof LinkedHashSet)) {
+                    return false;
+                }
+                for (Map.Entry<String, String> entry : set) {
+                    if (entry != null && !(entry instanceof AbstractMap.SimpleEntry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             public String getPdt() {
                 return pdt;
@@ -140,12 +167,32 @@
                 this.desoHTML = desoHTML;
             }
 
+            /**
+             * Returns the copy held by this detail, not the set passed to setImgArray. Adding or
+             * removing through it changes the images held here; the caller's original map or set
+             * is not affected.
+             */
             public Set<Map.Entry<String, String>> getImgArray() {
                 return imgArray;
             }
 
             public void setImgArray(Set<Map.Entry<String, String>> imgArray) {
-                this.imgArray = imgArray;
+                this.imgArray = copyImgArray(imgArray);
+            }
+
+            private static Set<Map.Entry<String, String>> copyImgArray(Set<Map.Entry<String, String>> source) {
+                if (source == null) {
+                    return null;
+                }
+                Set<Map.Entry<String, String>> copy = new LinkedHashSet<Map.Entry<String, String>>();
+                for (Map.Entry<String, String> entry : source) {
+                    if (entry == null) {
+                        copy.add(null);
+                    } else {
+                        copy.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), entry.getValue()));
+                    }
+                }
+                return copy;
             }
         }
     }
